When the system recreates the school picker, for instance on rotation or after the process is reclaimed in the background, the user's search is thrown away. The screen builds a brand new school list, the search box comes back closed, and whatever was typed is gone, so the user has to search again. Recreation should bring the screen back as it was: the same list fragment, with the search box open and holding its text if it was open before, and the list narrowed to match. A fresh start should behave exactly as it does now.

The present onCreate receives savedInstanceState, hands it to super and then ignores it. Whatever that bundle holds, it instantiates a new SchoolChooseFragment and replaces the contents of R.id.container with it. On a first launch that is right. On a recreation the support fragment manager has already brought back the previous fragment during super.onCreate, so the unconditional replace discards an instance that was ready for use and starts a new one from nothing.

The search box has the same gap in another form. The SearchView and its menu item are locals of onCreateOptionsMenu, so no other part of the class can ask whether the box is open, and nothing saves its text. After a recreation the menu is built afresh, the item starts collapsed, and the list is unfiltered.

Take a user who arrives with latitude 30.2 and longitude 120.1, opens the box and types "Zhejiang", then rotates the device. Under the present lines the new instance reads the same extras from the intent, builds a second fragment with the same arguments, and shows a closed box over the full list. Under the new lines the state holds "Zhejiang", the existing fragment is picked up from the container, the box opens, and filterSchools receives "Zhejiang" again.

For the fragment, I look it up with findFragmentById on R.id.container when there is saved state, and build one only if the lookup yields nothing. The fallback matters because a base class may drop fragment state on purpose; I have no evidence that BaseActivity does, but the check costs one condition and leaves the screen usable either way. Fragment arguments are kept by the framework along with the fragment, so the location does not need to be passed a second time.

I move the argument building into its own method, createSchoolFragment, so that onCreate reads as a choice between reusing and creating. The rule inside it does not change: a longitude of -1 still means there is no location, and the fragment then gets null arguments. Callers that start the picker without coordinates and those that use startWithLocation both end up with the same fragment as today on a fresh start.

I could have kept the replace and only put the text back. That would restore the visible query, but it would still throw away the restored fragment, and probably make it load its list a second time. Reusing the instance is also the usual pattern for a fragment added from onCreate, so I prefer to settle both halves together.

Declaring configuration changes in the manifest is the other tempting route. It would hide the rotation case only; a process reclaimed in the background would still lose everything. Saved instance state covers both situations with one mechanism, and it stays inside this class.

What to save needs some care, because an open box with no text differs from a closed one. I write the query only when the menu item is expanded or an earlier query is still pending, so an empty string means open and empty, while a missing key means closed. With "Zhejiang" typed, the bundle carries that word; with the box just opened it carries ""; with the box never opened it carries nothing, and the next instance leaves the item collapsed as it does at present.

Putting the query back is mostly a matter of timing. The menu item cannot sensibly be expanded while onCreateOptionsMenu is still running, because the toolbar has not finished taking over the menu. So I post the work to the decor view and let it run once the menu is in place. By then the activity has normally been through its start phase as well, which means the fragment has its view and can be filtered.

The order inside restoreSearch is deliberate. Expanding a SearchView as an action view clears its text field, so setting the query first would lose it. I expand first and call setQuery afterwards, passing false so that nothing is submitted. The existing text listener then does the filtering through the same path as typing, and I do not need a second call to filterSchools that could drift from the first. The listener may see an empty string just before the real query; the list settles on the later one.

There is a window in which a second recreation arrives before the posted work has run. For that case the pending query stays in a field until it is applied, and onSaveInstanceState prefers it over the state of the box. The posted code also returns early if the fragment has no view, so a late run against a screen that is already torn down neither touches the list nor drops the query.

Collapsing the box closes the screen, so restoring must never collapse anything. The new code only expands, and it skips that step if the item is already open, since a toolbar can restore its own expanded item. One thing still has to be checked: if something rebuilds the options menu after the box is open, the framework may collapse the item while clearing the menu, which would close the screen. That hazard exists today whenever a user has opened the box, but reopening it automatically makes it worth watching on a device.

Opening the box gives its field focus, so the keyboard will probably reappear after a rotation. That fits a screen the user was typing in. The searchInput field is still set where the menu is created, so the code that hides the keyboard keeps the reference it needs. Turning the SearchView and the menu item into fields changes nothing about how they are configured: the item has the same id, icon and show-as-action flags as before.

A test should open the picker, expand the search item, set the query to "Zhejiang", recreate the activity from its saved state, and then assert that the item is expanded, the query reads "Zhejiang", and the container holds the fragment the manager restored. Companion cases are an open but empty box, which should return open and empty, and a box that was never opened, which should stay closed. One more should save again before the posted work runs and check that the query survives. The looper has to be drained before the main assertions, because the box is reopened in a posted step.

@@ -3,7 +3,9 @@
  * toolbar, which narrows that fragment's list with each keystroke. A caller may pass a latitude
  * and longitude, which are forwarded to the fragment as its arguments. Collapsing the search box
  * closes the screen, and every exit path hides the soft keyboard first. Callers start it for a
- * result with request code 10018.
+ * result with request code 10018. When the system recreates the screen, the restored fragment is
+ * kept, and a search box that was open is opened again with its text, so the list is narrowed as
+ * it was before.
  */
 package com.netease.cloudmusic.activity;
 
@@ -26,8 +28,16 @@
 
 public class SchoolChooseActivity extends BaseActivity {
 
+    // Present in the saved state only if the search box was open; an empty value means it was open
+    // without any text.
+    private static final String STATE_KEY_QUERY = "state_key_query";
+
     private AutoCompleteTextView searchInput;
+    private SearchView searchView;
+    private MenuItem searchItem;
     private SchoolChooseFragment schoolFragment;
+    // The query of the previous instance, kept until it has been put back into the search box.
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,29 @@
         content.setId(R.id.container);
         setContentView(content, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_KEY_QUERY);
+            // The fragment manager has already restored the fragment, together with its arguments.
+            schoolFragment = (SchoolChooseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (schoolFragment == null) {
+            schoolFragment = createSchoolFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, schoolFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingQuery != null) {
+            // Recreated again before the search box was reopened, so the old query still counts.
+            outState.putString(STATE_KEY_QUERY, pendingQuery);
+        } else if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            outState.putString(STATE_KEY_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    private SchoolChooseFragment createSchoolFragment() {
         Bundle data = null;
         // -1 marks an absent longitude. Only when a longitude is present does the fragment get
         // arguments, and latitude defaults to -1 if missing.
@@ -47,23 +80,22 @@
             data.putDouble("intent_extra_key_longitude", lon);
         }
 
-        schoolFragment = (SchoolChooseFragment) Fragment.instantiate(this, SchoolChooseFragment.class.getName(), data);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, schoolFragment).commit();
+        return (SchoolChooseFragment) Fragment.instantiate(this, SchoolChooseFragment.class.getName(), data);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        SearchView searchView = new SearchView(SchoolChooseActivity.this);
+        searchView = new SearchView(SchoolChooseActivity.this);
         searchView.setSubmitButtonEnabled(false);
         // SearchView's inner text field is found through its resource name at runtime, so the hint
         // can be set and the keyboard hidden later.
         searchInput = (AutoCompleteTextView) searchView.findViewById(getResources().getIdentifier("search_src_text", "id", getPackageName()));
         searchInput.setHint(R.string.inputSchoolName);
-        MenuItem menuItem = menu.add(Menu.NONE, 1, Menu.NONE, R.string.menuSearch).setIcon(R.drawable.actionbar_search);
-        MenuItemCompat.setActionView(menuItem, searchView);
+        searchItem = menu.add(Menu.NONE, 1, Menu.NONE, R.string.menuSearch).setIcon(R.drawable.actionbar_search);
+        MenuItemCompat.setActionView(searchItem, searchView);
         // The search item is always shown and can collapse its action view; collapse is what
         // triggers the close below.
-        MenuItemCompat.setShowAsAction(menuItem, (MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW));
+        MenuItemCompat.setShowAsAction(searchItem, (MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -72,13 +104,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering runs on every text change, including clearing the text; a submit is
-                // consumed and does nothing more.
+                // Filtering runs on every text change, including clearing the text and putting a
+                // saved query back; a submit is consumed and does nothing more.
                 schoolFragment.filterSchools(s);
                 return true;
             }
         });
-        MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 return true;
@@ -91,6 +123,15 @@
             }
         });
         ThemeUtils.applySearchViewTheme(toolbar, searchView);
+        if (pendingQuery != null) {
+            // The item can only be expanded once the toolbar has taken over the finished menu.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSearch();
+                }
+            });
+        }
         return true;
     }
 
@@ -104,6 +145,21 @@
     public void goBack() {
         hideSoftKeyboard();
         super.goBack();
+    }
+
+    private void restoreSearch() {
+        // Without a fragment view there is no list to filter; the query then stays pending.
+        if (pendingQuery == null || schoolFragment.getView() == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (!MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.expandActionView(searchItem);
+        }
+        // Expanding clears the text field, so the query is set afterwards. The text listener then
+        // filters the list just as it does for typed text.
+        searchView.setQuery(query, false);
     }
 
     private void hideSoftKeyboard() {
